The server call always decodes the reply as UTF-8, whatever the response says about itself. A server that declares another charset in its Content-Type, such as ISO-8859-1, has its accented text turned into replacement characters. A reply that begins with a byte order mark is worse: the JSON tokenizer trips over it and the whole answer comes back as null, as if the server were down. The reply should be decoded the way the server describes it, with UTF-8 kept as the fallback, so valid answers are no longer lost or garbled.

Today sendRequest posts the form, hands connection.getInputStream() to read, and read collects every byte into a ByteArrayOutputStream before calling buffer.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the response headers, and nothing looks at the first bytes of the body. The resulting string goes straight into new JSONTokener(...).nextValue(), and only a JSONObject is returned.

That causes two separate problems. The first is a declared charset other than UTF-8. Take a body of "{"n":"" followed by the byte 0xE9 and then ""}", sent with Content-Type "application/json; charset=ISO-8859-1". In Latin-1, 0xE9 is é. Decoding it as UTF-8 turns the lone 0xE9 into U+FFFD, so the caller gets a JSONObject whose "n" is the replacement character. The request seems to succeed, but the text is quietly wrong.

The second problem is a byte order mark. Many server-side scripts emit one when a source file was saved with a BOM. Take the bytes EF BB BF 7B 7D, which are a UTF-8 BOM and then "{}". Decoding as UTF-8 gives "\uFEFF{}". The tokenizer does not treat U+FEFF as whitespace, so the first value it reads is not a JSONObject. It either becomes a bare string or throws a JSONException, and both paths end in null. For MainActivity's "info" call and the "sldr2" calls in the home fragments, that null means "no answer", even though the server sent a valid object.

The fix belongs in the decoding step itself, not in the callers. I want a small function that takes the Content-Type value and returns a Charset. It splits the value on ';', trims each part, and looks for a parameter that begins with "charset=", matched without regard to case. It drops surrounding double quotes from the value and resolves the name with Charset.forName. A null header, a header without the parameter, or a name the runtime rejects all give StandardCharsets.UTF_8. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers both without new imports. The only import I need is java.nio.charset.Charset.

A second function decodes the whole byte array. If the array starts with EF BB BF, it decodes the rest as UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark is skipped. Without a mark, it uses the declared charset. The mark takes precedence over the header. A BOM is an unambiguous statement about the bytes that follow, while a header is often a server default that nobody checked. Browsers resolve the same conflict the same way. In every case the mark itself is removed before the text reaches the tokenizer, and that removal is what fixes the null answers.

I considered another approach the code seems to invite: keep buffer.toString("UTF-8") and strip a leading '\uFEFF' from the string afterwards. That handles only the UTF-8 BOM. It does nothing for a declared Latin-1 body, and a UTF-16 body would already be garbage by the time the string exists. Another option is to add a charset parameter to sendRequest, but callers have no idea what the server will send. The reply describes itself, so the reply should decide. Doing the detection on bytes, before any text exists, is the only place where all three cases can be handled correctly.

read changes its signature to take the declared Charset, and its last line calls the new decode function on buffer.toByteArray(). The existing comment about decoding only after all chunks are read still holds, and it now matters more. For UTF-16 every character spans at least two bytes, so decoding chunk by chunk would split characters far more often than with UTF-8. I am rewording that comment so it no longer says UTF-8 only. I build the string with new String(bytes, offset, length, charset) and not ByteArrayOutputStream.toString(Charset), because that overload only exists on newer API levels. Like the current call, the String constructor replaces malformed input and does not throw, so a broken body still ends in the same JSONException-to-null path as before.

In sendRequest I call connection.getContentType() right before reading the body. If the connection fails, HttpURLConnection's header getters return null and do not throw. charsetOf then falls back to UTF-8, and the next call, getInputStream, raises the same IOException it raises today, which still leads to the log line and null. HTTP error statuses behave as before, because getInputStream still throws for them. The timeouts, the form body, the field order and the POST setup stay as they are, so nothing the server relies on changes.

For callers, behaviour changes only in the intended cases. UTF-8 replies with no BOM decode exactly as they do now, since the fallback and the no-mark path both end in UTF-8. The first example, with the Latin-1 header, now yields a JSONObject whose "n" is "é". The second example, EF BB BF 7B 7D, yields an empty JSONObject, not null. An empty body is still "" and the tokenizer still rejects it, so the result is still null.

I am deliberately not handling some edge cases. UTF-32 marks are not sniffed. FF FE 00 00 will be read as UTF-16LE and will most likely fail to parse, which is where it fails today too. I also leave isValidJson alone. It validates strings the fragments already hold, and its BOM behaviour is a separate question from how the server's reply is decoded.

The header comment at the top of the class says the reply is read "as UTF-8 text", and the sendRequest Javadoc says nothing about how the text is decoded. Both need to describe the new rule, because otherwise they become false once the reply is decoded by its declared charset.

I am making charsetOf and decode package-private and static so a plain JVM unit test can reach them without a connection. The tests should cover these cases. charsetOf(null) and charsetOf("application/json") give UTF-8. "text/html; Charset=\"iso-8859-1\"" gives ISO-8859-1. An unknown name such as "charset=nonsense" gives UTF-8 and does not throw. decode on EF BB BF 7B 7D gives "{}". decode on FF FE 7B 00 7D 00 gives "{}" even when UTF-8 is declared. decode on the Latin-1 bytes with ISO-8859-1 declared keeps the é. decode on an empty array gives "".

@@ -1,8 +1,10 @@
 /*
  * Helpers for screen width, bar-wrapped category lists, JSON checks and the server call.
  * sendRequest builds a URL-encoded form from eleven named fields, posts it to setting.server,
- * reads the whole reply as UTF-8 text through read, and returns it only when it parses as a JSON
- * object. Every network or parse failure is logged and becomes null. setting's constructor must
+ * reads the whole reply through read as text in the charset its Content-Type declares (UTF-8 when
+ * none is declared or the name is unknown; a leading byte order mark wins over both and is
+ * dropped), and returns it only when it parses as a JSON object. Every network or parse failure
+ * is logged and becomes null. setting's constructor must
  * run first to fill setting.server.
  */
 package com.exlusoft.otoreport.library;
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class AppUtils {
@@ -54,7 +57,8 @@
 
     /**
      * Posts the fields to the server in setting.server as a form and returns its JSON answer, or
-     * null when the server cannot be reached or does not answer with a JSON object.
+     * null when the server cannot be reached or does not answer with a JSON object. The answer is
+     * decoded in the charset the reply declares, so non-UTF-8 and BOM-prefixed replies parse too.
      */
     public JSONObject sendRequest(String memberId, String regId, String command, String param1, String param2,
                                   String param3, String param4, String cellId, String lac, String mcc, String mnc) {
@@ -89,7 +93,10 @@
             }
             // An HTTP error status (400 or above) makes getInputStream throw an IOException, so
             // error pages never reach the parser.
-            Object answer = new JSONTokener(read(connection.getInputStream())).nextValue();
+            // getContentType returns null instead of throwing when the connection failed, so a
+            // failure still surfaces as the IOException from getInputStream below.
+            Charset declared = charsetOf(connection.getContentType());
+            Object answer = new JSONTokener(read(connection.getInputStream(), declared)).nextValue();
             // A top-level array or other value is returned as null, the same as a failure.
             return answer instanceof JSONObject ? (JSONObject) answer : null;
         } catch (IOException | JSONException e) {
@@ -106,7 +113,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
         // try-with-resources closes the caller's stream even when reading fails.
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -116,9 +123,66 @@
             for (int n; (n = stream.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
-            // Bytes are decoded only after all are read, so a multi-byte UTF-8 character split
-            // across two chunks stays whole.
-            return buffer.toString("UTF-8");
+            // Bytes are decoded only after all are read, so a multi-byte character split across
+            // two chunks stays whole, whatever the charset.
+            return decode(buffer.toByteArray(), declared);
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names none or names
+     * one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes a whole reply. A leading byte order mark decides the charset and is dropped, since
+     * the JSON tokenizer would otherwise read it as the start of a bare value; without one the
+     * declared charset is used. Malformed input becomes replacement characters, never an error.
+     */
+    static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
